The PDF to TIFF test only counts the frames and measures the width of the first one. A converter that swapped two pages, repeated one, or squeezed every page onto the first page's format would still pass. All test documents are also letter size, although a letter with attachments can easily mix upright and landscape pages. The tests should build documents whose pages differ in size, and should check that every page of the converted TIFF has the right width, height and word, in the original order. Existing checks stay.

The test for the converter sends a two-page PDF with the words EN and TO, then checks the file name, a frame count of 2 and a width of 850 within one pixel. That width comes from ImageIO.read, which decodes only the first image in the stream. So the second frame is counted but never decoded, and no frame's height or content is looked at.

A concrete case shows the gap. Suppose the converter returns the two pages in the wrong order, or writes the first page twice. The count is still 2, the first frame is still 850 pixels wide, and the name is still brev.tif. Every assertion holds although the document is wrong. For someone reading a converted letter, page order and completeness are what matters most, so this is the part worth pinning down.

The second gap is in the input. The pdf helper calls new PDPage() without a size, which gives a letter page every time. With identical pages there is no way to tell a converter that honours each page's own format from one that takes the first page's format and applies it throughout. I need a document with at least two different sizes before that question can be asked at all.

I therefore want the helper to accept a size per page. I keep pdf(String... words) exactly as callers use it and let it fill an array with PDRectangle.LETTER before handing over to an overload that takes the sizes first. A single size for the whole document would be simpler, but it could only show that an all-A4 document works, not that sizes may change from page to page. An array matched to the words by position fits the helper's rule of one word per page.

Equal lengths then become a condition. If there were fewer sizes than words, the loop would fail with an index error, and if there were more, the surplus would be silently ignored. A short assertion at the top of the overload turns both mistakes into a readable failure. It is a check on the test's own input, so an assertion is the natural form in this class.

The text position has to change as well, and this is easy to miss. Today the word starts at 72 points from the left and 600 points from the bottom. A landscape A4 page is only about 595.28 points high, so a baseline at 600 lies above its top edge and the word is not on the page. The OCR would find nothing there, and the converter would get the blame for a blank page that the helper had made.

Measuring from the top solves it without moving anything on the pages that exist today. A letter page is 792 points high, and 792 minus 192 is 600, so the present documents get the same baseline. On landscape A4 the same expression gives about 403.28, well inside the page. The left offset of 72 stays as it is, because even the narrowest page used here leaves ample room for a word in 48 point type.

For reading the result I add a helper that opens the TIFF the same way tiffPages does and decodes each frame in turn. I leave tiffPages alone, because counting with getNumImages(true) is a cheap separate check that the existing test already makes. Decoding all the frames is also a small check in itself, since a damaged second frame makes the read throw instead of passing unnoticed.

The size check compares each frame with its page at 100 dpi, the resolution that the comment in the test attributes to http.pdftotiff.parameter. A point is 1/72 inch, so a letter page should give 850 by 1100 pixels. Landscape A4 works out at about 1169.29 by 826.77. I keep the tolerance of one pixel from the present width check, because a renderer may round a fraction down or up: both 826 and 827 are fair answers for the height.

With a letter page followed by a landscape page, a converter that uses the first page's format for both yields a second frame of 850 by 1100. Under the present lines such a document is never built, and if it were, the count and the first width would still agree. Under the new lines the second frame is expected to be about 1169 wide and fails at once. I add an upright A4 page as a third, so a format that sticks after the landscape page is caught too.

For the content I considered comparing pixels with a rendering made by PDFBox. That would be sensitive to anti-aliasing and to whether the converter writes colour, grey or bilevel images, none of which this test should care about. Searching for the drawn word through OcrClient is how the class already checks its results, so I turn each frame into a PNG and read it separately. The cost is that this test depends on the OCR step as well as the converter, which I accept because the PNG path has its own test.

Reading frames one at a time matters. Each frame must hold its own word and must not hold the other one, so FAKTURA then BILAG coming back as BILAG then FAKTURA fails on the first frame, and the recognised text is the failure message. I use longer words here rather than EN and TO, since a two-letter word is more likely to turn up by accident or be misread. The second page is landscape, so this test also proves that the helper's word really lands on a low page.

Writing a PNG into memory is already done by hand in pngGoesToOcrAsItIs, so I move it to a small helper and let that test use it. ImageIO.write returns false when no writer accepts the image, and today that result is ignored. The helper asserts it, so an unusual image type in a frame shows up as exactly that rather than as an empty upload further on.

Two things are still to be confirmed by running the tests. The converter behind DocumentConverterClient probably follows each page's own size, but nothing in these lines proves it. OCR of a 100 dpi frame should probably succeed, as type of 48 points is about 67 pixels to the em there. If either assumption is wrong, the failure points at real behaviour that somebody should look at, and the fix would not be to loosen the checks. The class comment also needs to describe the wider helpers.

@@ -2,9 +2,10 @@
  * Tests the document helpers. OCR is run through OcrClient on PDF, PNG and multi-page TIFF input.
  * Other tests cover HTML rendered to PDF, PDF converted to TIFF by DocumentConverterClient, reads
  * through ObjectStoreClient, and how each failure surfaces. All input is built in memory: pdf
- * draws one large word per page with PDFBox, pages renders those pages to images, and tiffPages
- * counts a TIFF's frames with ImageIO. Results are checked by searching the output for the drawn
- * words.
+ * draws one large word per page with PDFBox, on letter pages or on pages of given sizes, and pages
+ * renders those pages to images. tiffPages counts a TIFF's frames with ImageIO, tiffFrames reads
+ * them, and png writes one image as a PNG file. Results are checked by searching the output for
+ * the drawn words, and for a converted TIFF also by the size of each frame.
  */
 package com.garrevex.client;
 
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.IIOImage;
@@ -36,6 +38,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -56,18 +59,30 @@
 
     /** A letter-size PDF with one word in large type on each page. */
     static byte[] pdf(String... words) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[words.length];
+        Arrays.fill(sizes, PDRectangle.LETTER);
+        return pdf(sizes, words);
+    }
+
+    /**
+     * The same with a size for each page: the page of sizes[i] carries words[i]. There must be as
+     * many sizes as words.
+     */
+    static byte[] pdf(PDRectangle[] sizes, String... words) throws Exception {
+        assertEquals(words.length, sizes.length, "one page size per word");
         // Each word gets its own page, so the page count equals the number of words.
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (String word : words) {
-                PDPage page = new PDPage();
+            for (int i = 0; i < words.length; i++) {
+                PDPage page = new PDPage(sizes[i]);
                 doc.addPage(page);
                 try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                     cs.beginText();
                     cs.setFont(PDType1Font.HELVETICA_BOLD, 48);
-                    // Text starts 72 points (one inch) from the left edge and 600 points up from
-                    // the bottom of the page.
-                    cs.newLineAtOffset(72, 600);
-                    cs.showText(word);
+                    // Text starts 72 points (one inch) from the left edge and 192 points down from
+                    // the top, so that it also lands on a low landscape page. On a letter page
+                    // that is 600 points up from the bottom.
+                    cs.newLineAtOffset(72, sizes[i].getHeight() - 192);
+                    cs.showText(words[i]);
                     cs.endText();
                 }
             }
@@ -103,6 +118,42 @@
             reader.setInput(in);
             return reader.getNumImages(true);
         }
+    }
+
+    /** Reads every frame of a TIFF into an image, in file order. */
+    static List<BufferedImage> tiffFrames(byte[] tiff) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("tiff").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(tiff))) {
+            reader.setInput(in);
+            List<BufferedImage> frames = new ArrayList<>();
+            int count = reader.getNumImages(true);
+            for (int i = 0; i < count; i++) {
+                frames.add(reader.read(i));
+            }
+            return frames;
+        }
+    }
+
+    /** One image as the bytes of a PNG file. */
+    static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // ImageIO.write gives false rather than throwing when no writer takes the image.
+        assertTrue(ImageIO.write(image, "png", out), "no PNG writer for the image");
+        return out.toByteArray();
+    }
+
+    /** The same page size laid on its side. */
+    static PDRectangle landscape(PDRectangle upright) {
+        return new PDRectangle(upright.getHeight(), upright.getWidth());
+    }
+
+    /**
+     * Checks that a converted frame has the size of its page at 100 dpi. A point is 1/72 inch, and
+     * one pixel either way is allowed for rounding.
+     */
+    static void assertFrameSize(PDRectangle page, BufferedImage frame) {
+        assertEquals(page.getWidth() * 100 / 72, frame.getWidth(), 1);
+        assertEquals(page.getHeight() * 100 / 72, frame.getHeight(), 1);
     }
 
     @Test
@@ -134,6 +185,37 @@
         assertEquals(2, tiffPages(file.getBinary()));
         // http.pdftotiff.parameter asks for 100 dpi: a letter page is 8.5 inches wide.
         assertEquals(850, ImageIO.read(new ByteArrayInputStream(file.getBinary())).getWidth(), 1);
+        // The line above reads only the first frame, so each frame is measured here.
+        for (BufferedImage frame : tiffFrames(file.getBinary())) {
+            assertFrameSize(PDRectangle.LETTER, frame);
+        }
+    }
+
+    @Test
+    void tiffFramesKeepTheSizeOfTheirPages() throws Exception {
+        // The format changes on every page, so no frame can borrow its size from the one before.
+        PDRectangle[] sizes = {PDRectangle.LETTER, landscape(PDRectangle.A4), PDRectangle.A4};
+        DocumentFile file = new DocumentConverterClient()
+                .convertPdfToTIFF("blandet.pdf", pdf(sizes, "BILAG", "SIDE", "KONTO"));
+        List<BufferedImage> frames = tiffFrames(file.getBinary());
+        assertEquals(sizes.length, frames.size());
+        for (int i = 0; i < sizes.length; i++) {
+            assertFrameSize(sizes[i], frames.get(i));
+        }
+    }
+
+    @Test
+    void tiffFramesKeepTheirWordsInPageOrder() throws Exception {
+        PDRectangle[] sizes = {PDRectangle.LETTER, landscape(PDRectangle.A4)};
+        String[] words = {"FAKTURA", "BILAG"};
+        DocumentFile file = new DocumentConverterClient().convertPdfToTIFF("brev.pdf", pdf(sizes, words));
+        List<BufferedImage> frames = tiffFrames(file.getBinary());
+        assertEquals(words.length, frames.size());
+        // Each frame is read on its own: it must hold its own word and not the other page's.
+        for (int i = 0; i < words.length; i++) {
+            String text = new String(OcrClient.getTextFromImage(png(frames.get(i)), "png"));
+            assertTrue(text.contains(words[i]) && !text.contains(words[1 - i]), text);
+        }
     }
 
     @Test
@@ -149,10 +231,9 @@
 
     @Test
     void pngGoesToOcrAsItIs() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The PNG is the first page rendered at 150 dpi, written with ImageIO.
-        ImageIO.write(pages(pdf("KONTO")).get(0), "png", png);
-        assertTrue(new String(OcrClient.getTextFromImage(png.toByteArray(), "png")).contains("KONTO"));
+        byte[] png = png(pages(pdf("KONTO")).get(0));
+        assertTrue(new String(OcrClient.getTextFromImage(png, "png")).contains("KONTO"));
     }
 
     @Test
